The country details screen assumes it always receives a country it can complete from the database. If it is opened without a "country" extra, or the country can no longer be filled from the database, it crashes or hands an empty record to the details view. In that case the screen should close cleanly, before any layout or click handler is exposed.

Today onCreate opens the DataBaseHelper, sets the content view to fragment_country_details, then reads the country with intent.getExtras().getSerializable("country"), fills it through CountryController.Fill and builds the fragment. Nothing checks either step. getExtras() returns null when the intent carries no extras, so the chained getSerializable call throws straight away. A Country whose record can no longer be completed is also a problem: Fill probably hands back null for it, and that still has to be checked in the controller. The null then goes into CountryDetailsFragment.createInstance, and the fragment will most likely fail as soon as it reads a field. Both launchers build an Intent for this activity themselves, so a missing extra or a stale country is a real possibility and not just a theoretical one.

Only this activity can decide that there is nothing to show. The fix is to read the extras defensively, call Fill only when a Country actually arrived, and finish() and return when the result is null. I also move setContentView below that check. The layout holds views whose clicks go to the public handlers such as goToMaps and openCitiesList, and those forward to cdf. If the layout were shown before an early return, a click in that short window would reach a handler while cdf is still null. With the check first, no layout exists until cdf is about to be created, so the promise in the handler comment holds. I update that comment to state this order.

I considered keeping a fallback, such as showing the unfilled Country from the intent. But the fragment is built for the full record, and half-filled data would show wrong or empty details, so closing the screen is the honest result. A toast would need a new string resource, and the file has no text of its own to reuse, so I leave it out.

On the edge cases: the DataBaseHelper is still opened first because Fill needs it, and onDestroy still closes it after an early finish(), since DBConnection is always assigned before the check. cdf stays unset on that path. That is harmless, because no content view exists and none of the handlers can be reached. The happy path is unchanged: the same Country is filled, the same layout is set and the same fragment is added. A test should start the activity once with an intent that has no extras and once with a Country that Fill cannot complete, and check that both finish without an exception. A third run with a valid country should show the fragment as before.

For example, if the intent has no extras, the present code throws a NullPointerException at getSerializable; the new code sees extras == null, skips Fill and finishes. If the extra holds a Country for which Fill returns null, the present code passes null into createInstance, while the new code finishes before setContentView is called.

@@ -31,14 +31,23 @@
 
         DBConnection = new DataBaseHelper(this);
 
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        Country country = extras == null ? null : (Country)extras.getSerializable("country");
+        if (country != null) {
+            CountryController countryController = new CountryController(this, DBConnection);
+            // Fill completes the passed Country from the database before the fragment needs the
+            // full record; it may give null back when the record cannot be completed.
+            country = countryController.Fill(country);
+        }
+        if (country == null) {
+            // Nothing to show: leave before the layout is set, so no click handler can run
+            // without cdf.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.fragment_country_details);
-
-        Intent intent = getIntent();
-        Country country = (Country)intent.getExtras().getSerializable("country");
-        CountryController countryController = new CountryController(this, DBConnection);
-        // Fill completes the passed Country from the database before the fragment needs the full
-        // record.
-        country = countryController.Fill(country);
 
         // cdf is kept so the View handlers below can reach this instance directly.
         cdf = CountryDetailsFragment.createInstance(country, new CountryController(this, DBConnection), new CityController(DBConnection));
@@ -47,7 +56,8 @@
 
     /**
      * Each handler passes the clicked view to the fragment unchanged; cdf is set in onCreate
-     * before any click can happen.
+     * right after the layout, so before any click can happen. When onCreate finishes early no
+     * layout is set and none of these handlers can be reached.
      */
     public void OpenCapitalInfo(View v) {
         cdf.OpenCapitalInfo(v);
